The scene operations repeat themselves. Delete, run and update each spell out the same parameter-null GHException for a scene without an id, and delete and update each build and post the same list-changed and zone-changed events by hand. Anyone who adjusts the error or an event has to find every copy, and a missed one makes the operations disagree. Please state the error and each event once. Callers must notice nothing: same exception and text, same events with the same values, and the same posting order, which differs between delete and update.

The three operations share two pieces of behaviour, and both are written out in full wherever they are needed. The first is the failure for a missing scene id. Delete, run and update all end in an elvis branch that calls emitter.onError with a GHException built from AppContextHolder.appContext?.getString(R.string.error_msg_param_null). The second is the pair of notifications after success. Delete and update both post ListChangedEvent(1) and ZoneChangedEvent(gHScene.zoneId) on the default EventBus.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The literal 1 in ListChangedEvent(1) appears in two completion blocks, and the long exception expression appears three times. Someone who changes the argument or the string resource in one operation gets code that compiles and an interface whose operations no longer behave alike. The completion blocks are also harder to read than they should be: the one real difference between the two sets of posts is their order, and that is buried under repeated EventBus calls.

I want one definition for each of the three things: the parameter-null failure, the list event and the zone event. The failure fits an extension on ObservableEmitter<Unit>, called onParamNull, because every use already has the emitter in hand and the elvis branch then reads as a short statement of intent. This needs an import of ObservableEmitter from the RxJava package that Observable already comes from. The two events become postListChanged and postZoneChanged, which take no arguments, since the first always uses 1 and the second always uses the scene's own zoneId.

I considered a single function that posts both events, but the order rules it out. Delete sends the list event first and the zone event second, while update sends the zone event first and the list event second. Whether any subscriber depends on this probably cannot be settled from here, so I treat the order as behaviour to preserve. A combined function would need a parameter to choose the order, which is more awkward than two calls in the right sequence. With two functions, the order is plain at each call, and the comment on the list function records that the caller decides it.

I also considered moving the whole shape, meaning Observable.create, the null check on the id and the elvis branch, into one wrapper that takes the request as a lambda. It would remove a little more repetition, but it would need either the type of the scene id in its signature or a type parameter, and it would force every request to be re-nested. There is a subtler point as well. An elvis after a let also takes its right-hand side when the let block itself evaluates to null, not only when the id is null. Keeping that structure in place means I do not have to argue about what the subscribe helpers return. Only the content of the branch moves.

The moment at which values are read matters too. Today gHScene.zoneId is read inside the completion block, at the point where the zone event is built. In delete, that is after the list event has been posted. Because postZoneChanged reads the property in its own body, the read stays at exactly that point. If I passed the zone in as a value captured before the request, a scene whose zone changes while the request is running would announce a different zone than it does now.

The helpers belong inside the interface, because the zone event needs gHScene, and they should be private. GHScene implements SceneOperations and is Serializable, so I do not want this cleanup to add public members to it. Private functions in the interface add nothing that an implementer can see or has to override, and the public operations keep their names and return types.

As an example, take a scene whose id is null and run it. Under the present lines, the let is skipped and the emitter receives a GHException with the error_msg_param_null string; under the new lines, onParamNull passes it a GHException built from the same expression. Now take a scene with a valid id and 7 as its zoneId. When delete completes, both versions post ListChangedEvent(1) and then ZoneChangedEvent(7). When update completes, both versions first ask ghService for the device list with GHBoolEnum.No, and then post ZoneChangedEvent(7) followed by ListChangedEvent(1).

The device list request stays where it is. Only the update operation makes it, so there is no second copy to merge, and a function of its own would add a name without removing repetition. The run operation changes only in its failure branch, since it forwards its result through subscribeEmitter and posts no events. The description at the top of the file remains true, but it should also say that the failure and the events have a single definition, so that the next person extends that definition instead of pasting another copy.

A test should pin down what must not move. For a null id, each of the three operations should end in a GHException, with no event posted. For a successful delete and a successful update, a subscriber that records events should see both of them, with the argument 1 and the scene's zoneId, in the order that belongs to that operation. Checking the sequence, and not only the presence of the events, is the important part, because swapping the two calls is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * request. Delete and update hand subscribeWithComplete a block that posts ListChangedEvent(1) and
  * a ZoneChangedEvent for the scene's zoneId on the default EventBus, in opposite orders. Update
  * also asks the application's ghService to fetch the device list with GHBoolEnum.No. Run only
- * forwards its result through subscribeEmitter and posts no events.
+ * forwards its result through subscribeEmitter and posts no events. The null-id failure and each of
+ * the two events are defined once, in private functions that the operations share. The order of the
+ * events is left to the operation that posts them.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.telnevio.aihomelib.utils.subscribeNone
 import com.telnevio.aihomelib.utils.subscribeWithComplete
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.greenrobot.eventbus.EventBus
 
 interface SceneOperations {
@@ -34,6 +37,29 @@
     val gHScene: GHScene
 
         /**
+         * 参数为空时通知订阅者失败
+         */
+        private fun ObservableEmitter<Unit>.onParamNull() {
+            onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_null)))
+        }
+
+        /**
+         * 发送列表刷新事件（与分区变化事件的先后顺序由调用处决定）
+         */
+        private fun postListChanged() {
+            EventBus.getDefault()
+                .post(ListChangedEvent(1))
+        }
+
+        /**
+         * 发送情景所在分区变化事件，分区在发送时读取
+         */
+        private fun postZoneChanged() {
+            EventBus.getDefault()
+                .post(ZoneChangedEvent(gHScene.zoneId))
+        }
+
+        /**
          * 删除情景
          */
         fun deleteScene(): Observable<Unit> =
@@ -41,15 +67,10 @@
                 gHScene.id?.let { sceneId ->
                     WebApi.deleteScene(sceneId)
                         .subscribeWithComplete(emitter) {
-                            // 发送列表刷新事件
-                            EventBus.getDefault()
-                                .post(ListChangedEvent(1))
-
-                            // 发送情景所在分区变化事件
-                            EventBus.getDefault()
-                                .post(ZoneChangedEvent(gHScene.zoneId))
+                            postListChanged()
+                            postZoneChanged()
                         }
-                } ?: emitter.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_null)))
+                } ?: emitter.onParamNull()
             }
 
         /**
@@ -60,7 +81,7 @@
                 gHScene.id?.let { sceneId ->
                     WebApi.controlScene(sceneId)
                         .subscribeEmitter(emitter)
-                } ?: emitter.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_null)))
+                } ?: emitter.onParamNull()
             }
 
         /**
@@ -83,14 +104,9 @@
                     ).subscribeWithComplete(emitter) {
                         (AppContextHolder.appContext as BaseApplication).ghService?.getDeviceList(null, GHBoolEnum.No)?.subscribeNone()
 
-                        // 发送所在分区变化事件
-                        EventBus.getDefault()
-                            .post(ZoneChangedEvent(gHScene.zoneId))
-
-                        // 发送列表刷新事件
-                        EventBus.getDefault()
-                            .post(ListChangedEvent(1))
+                        postZoneChanged()
+                        postListChanged()
                     }
-                } ?: emitter.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_null)))
+                } ?: emitter.onParamNull()
             }
 }
